A book's markup can place its menu only in two halves: the "menu" child marker gives the menu's begin markup and "/menu" gives its end markup. A book that wants nothing between the two still has to name both, in the right order, and forgetting one leaves the menu's markup unbalanced. Please let a book's markup ask for the complete menu with a single "menu/" marker, giving the begin markup directly followed by the end markup. A book without a menu should get the same null result as with the existing markers, and "menu" and "/menu" must keep working exactly as now.

The place where this gets decided is getXmlForChild. It compares the child marker with "menu" and "/menu", and everything else goes to super.getXmlForChild. For "menu" it asks the book for its MenuView, gets an assembler from the factory, calls toXmlBeginSpi into a PrintWriter over a StringWriter, flushes, and returns the text. For "/menu" it does the same with toXmlEndSpi. There is no marker that yields both pieces, so markup that just wants the menu in one spot has to spell out the pair.

The split is sensible when the book puts something inside the menu, and the comment at the top says that it is there so the menu can sit inside the book's markup. When there is nothing to put inside, the pair is only a burden. Nothing in this method relates one marker to the other: each call is answered on its own, so markup that carries "menu" without "/menu" gets an opening with no matching end, and this method has no way to notice. A single marker removes that chance of error for the simple case.

For the name I choose "menu/". The two existing markers already read like an opening and a closing tag, so the self-closing form follows the same notation and needs little explaining. A word such as "fullMenu" would work too, but it would break the pattern. The name does change meaning for one input: today "menu/" falls through to the superclass, and from now on it is answered here. I doubt that the superclass does anything useful with it, but that still has to be checked, as does whether the code that picks markers out of the markup lets a trailing slash through.

I could answer the new marker by calling getXmlForChild twice, with "menu" and "/menu", and joining the results. That handles the normal case, but with no menu both results are null, and Java string concatenation turns that into the text "nullnull". I would need an extra check to avoid it, and the call would also fetch two assemblers for one menu. Asking the menu's assembler for its full output through some other method is the other option, but that would probably bring in the menu's children as well, which neither existing marker requests.

So I prefer one private helper, getMenuXml, which takes the book and two booleans saying whether to print the begin and the end markup. The two existing branches are the same apart from which of the Spi methods they call, so a third copy would be the wrong direction. With the helper, "menu" passes true and false, "/menu" passes false and true, and "menu/" passes true and true. The begin call always comes before the end call, and both write into the same buffer, so the order is fixed in one place.

Take a menu whose assembler prints <ul class="m"> at the beginning and </ul> at the end. Under the present lines "menu" returns <ul class="m">, "/menu" returns </ul>, and "menu/" returns whatever the superclass gives. Under the new lines the first two return the same strings as before, and "menu/" returns <ul class="m"></ul>, which is precisely what the two markers give today when they stand side by side.

Now take a book whose getMenuView returns null. Today both menu markers leave xml at its initial null and return it, without asking the factory for anything. The helper returns null early, before it touches the factory, so the two old markers behave as they do now and the new one joins them. Keeping null rather than an empty string matters, because whatever consumes the result may well treat the two differently, and the new marker should not introduce a second convention.

The other details carry over. The cast to MarkupXmlAssembler still assumes that the factory returns a markup-based assembler for a menu, and it would still throw ClassCastException otherwise, so I keep the comment about it beside the cast. The flush stays just before sw.toString(), now once after whichever parts were printed. An XmlAssemblerException from the begin or end call still propagates, since the helper declares it just as getXmlForChild does.

Next to MARKUP_CHILD_BEGIN_MENU and MARKUP_CHILD_END_MENU I add a third public constant for the new marker, and the comparisons use the constants instead of repeated literals. The values "menu" and "/menu" do not change, so the matching does not either. The description at the top and the comment on getXmlForChild mention only the two halves, so both need a sentence on the combined form.

A test should use a menu with distinct begin and end text and pin down all three markers: begin only, end only, and begin followed immediately by end. It should repeat the three with a book that has no menu and expect null each time, which would catch the "nullnull" mistake. One more case with an unrelated marker should confirm that it still reaches the superclass. Comparing the result of "menu/" with the joined results of "menu" and "/menu" is a good way to state the intended equivalence directly.

@@ -3,7 +3,8 @@
  * child gets its assembler from the factory and prints, in array order, into the same writer.
  * Attribute lookups map book properties to strings, and any name not listed here goes to the
  * superclass. The "menu" and "/menu" child markers produce only the begin or only the end markup
- * of the book's menu, so the menu can sit inside the book's markup.
+ * of the book's menu, so the menu can sit inside the book's markup. The "menu/" marker produces
+ * the begin and the end markup in a row, for a book that puts nothing between them.
  */
 package com.bea.netuix.application.transform.assembler;
 
@@ -21,6 +22,7 @@
 {
   public static final String MARKUP_CHILD_BEGIN_MENU = "menu";
   public static final String MARKUP_CHILD_END_MENU = "/menu";
+  public static final String MARKUP_CHILD_WHOLE_MENU = "menu/";
   
   /**
    * Children print straight into the shared writer, each through the assembler the factory returns
@@ -91,7 +93,8 @@
   
   /**
    * For "menu" or "/menu" this renders only the begin or only the end markup of the book's menu
-   * into a string. When the book has no menu, the result stays null. Other markers go to the
+   * into a string. For "menu/" it renders the begin markup directly followed by the end markup.
+   * When the book has no menu, the result stays null. Other markers go to the
    * superclass.
    */
   protected String getXmlForChild(String child)
@@ -101,38 +104,17 @@
     assert ((getView() instanceof BookView));
     BookView book = (BookView)getView();
     String xml = null;
-    StringWriter sw;
-    PrintWriter out;
-    if (child.equals("menu"))
+    if (child.equals(MARKUP_CHILD_BEGIN_MENU))
     {
-      MenuView menu = book.getMenuView();
-      if (menu != null)
-      {
-        // The cast assumes the factory returns a markup-based assembler for a menu view; any other
-        // type would throw ClassCastException here.
-        MarkupXmlAssembler menuXform = (MarkupXmlAssembler)getFactory().getXmlAssemblerInternalInstance(menu);
-        
-        sw = new StringWriter();
-        out = new PrintWriter(sw, false);
-        menuXform.toXmlBeginSpi(out);
-        // Flush before reading, so the buffered text reaches the StringWriter.
-        out.flush();
-        xml = sw.toString();
-      }
+      xml = getMenuXml(book, true, false);
     }
-    else if (child.equals("/menu"))
+    else if (child.equals(MARKUP_CHILD_END_MENU))
     {
-      MenuView menu = book.getMenuView();
-      if (menu != null)
-      {
-        MarkupXmlAssembler menuXform = (MarkupXmlAssembler)getFactory().getXmlAssemblerInternalInstance(menu);
-        
-        sw = new StringWriter();
-        out = new PrintWriter(sw, false);
-        menuXform.toXmlEndSpi(out);
-        out.flush();
-        xml = sw.toString();
-      }
+      xml = getMenuXml(book, false, true);
+    }
+    else if (child.equals(MARKUP_CHILD_WHOLE_MENU))
+    {
+      xml = getMenuXml(book, true, true);
     } else {
       xml = super.getXmlForChild(child);
     }
@@ -144,4 +126,33 @@
   {
     return new BookXmlAssembler();
   }
+  
+  /**
+   * Renders the begin markup, the end markup, or both in that order, of the book's menu. Returns
+   * null when the book has no menu.
+   */
+  private String getMenuXml(BookView book, boolean begin, boolean end)
+    throws XmlAssemblerException
+  {
+    MenuView menu = book.getMenuView();
+    if (menu == null)
+    {
+      return null;
+    }
+    // The cast assumes the factory returns a markup-based assembler for a menu view; any other
+    // type would throw ClassCastException here.
+    MarkupXmlAssembler menuXform = (MarkupXmlAssembler)getFactory().getXmlAssemblerInternalInstance(menu);
+    
+    StringWriter sw = new StringWriter();
+    PrintWriter out = new PrintWriter(sw, false);
+    if (begin) {
+      menuXform.toXmlBeginSpi(out);
+    }
+    if (end) {
+      menuXform.toXmlEndSpi(out);
+    }
+    // Flush before reading, so the buffered text reaches the StringWriter.
+    out.flush();
+    return sw.toString();
+  }
 }
